A fresh preference bean has zero in all six selections, yet the app treats Integer.MAX_VALUE as "not answered". Callers sending only interests or a location must set each selection by hand, and a missed one looks answered. Let them mark all six unanswered at once, keeping current defaults.

The no-argument constructor is empty, so each int selection starts at Java's default of 0. Elsewhere in the program an unanswered question is represented by Integer.MAX_VALUE: the completeness check compares commitment status, feeling on major and feeling on loan with that value, and code that builds a bean just for interests or a location sets it through the setters. The bean itself gives that value no name and offers no way to apply it to all six at once, so every such caller has to remember all six fields.

The tempting fix is to initialise the fields to Integer.MAX_VALUE, or to do so in the empty constructor. I reject that because it changes what every existing user of the constructor gets, and someone may rely on the zeros. An explicit method is safer: it states the intent and leaves existing callers alone. It belongs in this class because the selection fields are declared here, so a seventh field would have its reset in the same place. I also name the value as a public constant, so that a comparison against it can say what it means.

Take a new bean that is given three interests and nothing else. Today getFinancialAid() returns 0, which reads as a real choice. With the new method called first, it returns 2147483647, and so do the other five getters. If the caller then sets commitment status to 2, that field holds 2 and the rest stay unanswered. Order matters: calling the method after a setter overwrites that answer, which is right for a reset but deserves a line in its comment.

The method leaves interests and location alone, since neither uses this marker. A test should pin down all six values after the call, that interests and location set beforehand survive it, and that a new bean without the call still reports zeros.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class UserPreferenceBean {
+    /**
+     * Value of a selection the user has not answered (INT32_MAX on the native side).
+     */
+    public static final int NOT_ANSWERED = Integer.MAX_VALUE;
+
     private int commitmentStatus;
     /**
      * Starts as an empty list, so the native constructor can append to it and
@@ -33,6 +38,19 @@
     private int schoolPrioritySelection;
 
     public UserPreferenceBean() {
+    }
+
+    /**
+     * Sets all six selections to NOT_ANSWERED, overwriting any answer already set. Interests and
+     * location are kept. A new bean holds zeros until this is called.
+     */
+    public void markSelectionsUnanswered() {
+        commitmentStatus = NOT_ANSWERED;
+        feelingOnLoan = NOT_ANSWERED;
+        feelingOnMajor = NOT_ANSWERED;
+        financialAid = NOT_ANSWERED;
+        feelingOnMajorSelection = NOT_ANSWERED;
+        schoolPrioritySelection = NOT_ANSWERED;
     }
 
     /**
